On the question detail screen, each answer card keeps the accept control, owner id and listener it had when it was drawn. If the adapter is later told that an answer has been accepted, cards on screen still offer to accept another one, and tapping reports it. A changed owner id or listener does not reach displayed cards either. Displayed cards should follow these three values whenever they change, in any order relative to the data, and setting the same value again should not redraw anything. A tap on a control that no longer applies should report nothing.

The adapter has three inputs besides its list data: the listener, the question owner's id and the accept state. Each arrives through a setter that only assigns a field. The binding code reads those fields once per row, so a row reflects whatever was stored at the moment it was drawn. The comment on the accept state admits this: rows already shown only change once the caller refreshes them. The comment above the accept condition goes further and says the setters must be called before binding.

That contract is easy to break, because the accept state is precisely the value that changes while the screen is open. The owner taps accept, the choice is recorded somewhere, and the state stops being "0". Unless the caller also remembers to refresh the adapter, every card keeps a visible control for an action that is already done. The cause is that the object holding the state knows it has changed and tells nobody.

Take a logged-in user with id "7" who owns the question, so the stored owner id is "7" and the accept state is "0". The rows bind with the control visible. Then setAcceptId("42") is called. Today the field becomes "42" and nothing else happens: the control stays visible, and a tap still goes straight to onCainaAnswer with the id of the first answer in that entry. With the new behaviour the same call stores "42" and notifies, the rows bind again, the condition is false and the control goes away.

The opposite order fails too. If the data is bound while the accept state is still null, the condition is false and the control is hidden. Calling setAcceptId("0") afterwards leaves it hidden today, even for the rightful owner. With a notification from the setter, the next bind sees "0", a logged-in user and a matching id, and shows it. That removes the ordering rule instead of merely documenting it, so the comments stating the rule have to change as well.

The owner id deserves the same treatment as the accept state, since it is part of the same condition. The listener is a little less obvious. The outer click handler reads the field when it is tapped, so it already picks up a replacement. But each bind passes the listener and the owner id down to the inner adapter, so nested rows keep the one they were given. Refreshing on a listener change brings those along, and all three setters then behave alike.

I could leave the adapter alone and have the caller call notifyDataSetChanged after each setter. That is the present arrangement, and it puts the burden on whoever is least likely to know which fields affect a row. Another option is to hide the control directly inside the click handler, but accepting can fail after the tap, and the other cards would still show theirs. Letting the setters announce the change covers every card and keeps the stored state as the only source of truth.

A refresh is not free here, because every bind builds a new QuestionZuijiaAdapter for the nested list. So a setter should do nothing when the value is the one already held. For the two strings I want a comparison by content that tolerates null, since both fields start out null; TextUtils.equals does that. For the listener, identity is the right test. Calling setAcceptId("0") twice therefore refreshes once, and the second call returns early.

There is still a short gap. Notifying does not redraw immediately; the rows are bound again with a later layout pass, and a quick second tap could land on the old control in between. The handler should therefore ask the same question again when it is tapped and return if the answer is no. In the "42" example, such a tap reports nothing. To keep the two checks from drifting apart, the condition belongs in one private method used by both, with its three parts in the order they have now, so the user info is read only after the login check passes.

Existing use stays compatible. QuestionDetailActivity creates the adapter and sets the listener, the owner id and the accept id on it; at that point there are probably no rows, so the notifications have nothing to redraw. The setters keep their signatures. One consequence is that they now have to run on the main thread once the adapter is attached to a view, which is probably already the case but is worth checking. Login state is not pushed to the adapter, so a change there still shows only at the next bind, though the check at tap time does respect it.

Tests should pin the transitions rather than the drawing. With an observer registered, changing the accept state from null to "0" should notify once, repeating "0" should not notify, and "42" should notify again. The same pair of checks fits the owner id and the listener. One more should bind a row with the control visible, change the accept state to "42", click the old control without rebinding, and verify that onCainaAnswer is never called; with the state left at "0" the click must still report the first answer's id.

@@ -3,11 +3,13 @@
  * time, an optional accept control, and a nested ScrollListView. The nested list is filled by a
  * new QuestionZuijiaAdapter holding that entry's answer list. The caller supplies the question
  * owner's id, the accept state and the OnCommentItemClickListener through setters. Each bind
- * passes the listener and the owner id down to the inner adapter.
+ * passes the listener and the owner id down to the inner adapter. A setter that changes its value
+ * refreshes the rows already shown, so the setters may be called before or after the data is added.
  */
 package com.belvivio.me.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +27,8 @@
     private OnCommentItemClickListener listener;
     /**
      * This is the question owner's user id, which is compared with the logged-in user's id to
-     * decide whether the accept control shows.
+     * decide whether the accept control shows. The inner adapters receive it on bind as well, so
+     * setQuestionUserId refreshes the rows when the id changes.
      */
     private String mQuestionUserId;
     public QuestionQitaAdapter(Context context) {
@@ -39,8 +42,8 @@
 
     /**
      * This is read on every bind; null or any value other than "0" hides the accept control.
-     * setAcceptId does not call notifyDataSetChanged, so rows already shown only change once the
-     * caller refreshes them.
+     * setAcceptId calls notifyDataSetChanged when the value changes, so rows already shown follow
+     * it without any help from the caller.
      */
     private String acceptId;
     @Override
@@ -49,14 +52,18 @@
                 .setText(R.id.tv_answer_zuijia_name,answerBeanList.getUser().getNick_name())
                 .setText(R.id.tv_answer_org_zuijia,answerBeanList.getUser().getCompany_name())
                 .setText(R.id.tv_time,answerBeanList.getAdd_time());
-        // The accept button shows only when acceptId is "0" and the logged-in user's id equals
-        // mQuestionUserId, so setQuestionUserId and setAcceptId must be called before binding.
-        if("0".equals(acceptId)&&AppApplication.getInstance().isLogin()&&
-                AppApplication.getInstance().getUserInfo().getId().equals(mQuestionUserId)){
+        // The accept button shows only while canAccept holds. setQuestionUserId and setAcceptId
+        // refresh the rows on a change, so they need not be called before binding.
+        if(canAccept()){
             holder.getView(R.id.tv_caina).setVisibility(View.VISIBLE);
             holder.getView(R.id.tv_caina).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The state may have changed since this row was bound, and a refresh only takes
+                    // effect with a later layout pass, so the rule is checked again on the tap.
+                    if(!canAccept()){
+                        return;
+                    }
                     // Accepting reports the id of the first answer in this entry's list, which the
                     // inner adapter shows as its normal row at position 0.
                     listener.onCainaAnswer(answerBeanList.getAnswer_list().get(0).getId());
@@ -85,13 +92,36 @@
     }
 
     public void setListener(OnCommentItemClickListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        // The inner adapters still hold the previous listener until their rows are bound again.
+        notifyDataSetChanged();
     }
 
     public void setQuestionUserId(String questionUserId) {
+        if (TextUtils.equals(mQuestionUserId, questionUserId)) {
+            return;
+        }
         this.mQuestionUserId = questionUserId;
+        notifyDataSetChanged();
     }
     public void setAcceptId(String acceptId){
+        // Every bind builds a new inner adapter, so an unchanged value must not cause a refresh.
+        if (TextUtils.equals(this.acceptId, acceptId)) {
+            return;
+        }
         this.acceptId=acceptId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An answer can be accepted only while acceptId is "0" and the logged-in user's id equals
+     * mQuestionUserId. Both the visibility of the accept control and its click handler use this.
+     */
+    private boolean canAccept() {
+        return "0".equals(acceptId)&&AppApplication.getInstance().isLogin()&&
+                AppApplication.getInstance().getUserInfo().getId().equals(mQuestionUserId);
     }
 }
